The ski scoreboard layout always takes every racer of the current run, so a compact teaser cannot ask for just the podium. Let callers optionally limit the ranking to its top racers, without splitting racers tied on the last place. Calls that give no limit must behave as before.

Today toLayout receives only the model and reads the full racers list from its primary result, falling back to an empty list. Nothing between that read and the returned layout narrows the ranking, so a run with thirty racers yields a layout based on all thirty. A caller with room for three has to trim the finished layout itself, which is awkward because that layout probably interleaves separators with the racers.

I want the limit to be an argument of toLayout, not a constructor setting. ModelLayoutResolver obtains the handler through Koin, so a constructor value would bind every scoreboard that shares the instance to one length. A nullable argument defaulting to null keeps existing Kotlin calls compiling, and null passes the ranking through untouched. Narrowing the list before the layout is built also means areItemsVisible is computed from the racers that remain, so a limit of zero gives false instead of announcing an empty list.

A plain cut by count is wrong for ski results, where two racers can share a place. With positions 1, 2, 3, 3, 5 and a limit of three, today's code keeps all five racers. A bare take would keep three and drop one of the two thirds arbitrarily; the new code keeps four, because the racer right after the cut has the same position as the last one kept. With 1, 2, 3, 4 and the same limit, exactly three remain. If the last kept racer has no position, there is nothing to compare, so the count alone decides.

Positions are compared as they arrive, so "3" and "3." would not count as a tie; I expect one result to use one form, but that still has to be checked. A negative limit fails in the standard library's take, which seems right for a caller's mistake. Tests should pin down the tie at the cut, a limit above the list size returning everyone, zero hiding the items, a missing position at the cut, and a call with no limit.

@@ -23,8 +23,12 @@
     private val labelMapper: TeaserLabelMapper,
 ) {
 
-    fun toLayout(model: SportEventSkiModel): GridScoreboardView.GridLayout2 {
-        val racers = model.primaryResult?.racers.orEmpty()
+    /**
+     * Lays out the whole ranking, or only its top when [maxRacers] is given.
+     */
+    fun toLayout(model: SportEventSkiModel, maxRacers: Int? = null): GridScoreboardView.GridLayout2 {
+        val ranking = model.primaryResult?.racers.orEmpty()
+        val racers = if (maxRacers == null) ranking else takeTop(ranking, maxRacers)
         return GridScoreboardView.GridLayout2(
             areItemsVisible = racers.isNotEmpty(),
             header = getDisciplineName(model.typeName),
@@ -55,6 +59,18 @@
                 add(createSeparator())
             }
         }
+    }
+
+    /**
+     * Can return more than [maxRacers] racers: those tied with the last one kept stay in.
+     */
+    private fun takeTop(
+        ranking: List<SportEventSkiModel.Result.ResultInfo.Racer>,
+        maxRacers: Int,
+    ): List<SportEventSkiModel.Result.ResultInfo.Racer> {
+        val top = ranking.take(maxRacers)
+        val lastPosition = top.lastOrNull()?.position ?: return top
+        return top + ranking.drop(maxRacers).takeWhile { it.position == lastPosition }
     }
 
     fun createRacer(
